In the vertical template list, a section's horizontal row does not keep its own scroll position. A recycled row holder still has the offset the user left in another section. A section seen for the first time can therefore open halfway along its templates, and a section the user already scrolled loses its place when it comes back on screen.

Each section, and the liked row, should return to where the user left it, and should start at its first template if it was never scrolled or has become too short. Positions only need to last as long as the list's adapter.

The outer adapter creates a `TemplatesViewHolder` per visible row, and each holder owns an inner `RecyclerView` with its own horizontal `LinearLayoutManager`. Binding clears the shared `data` list, refills it, sets the adapter's type and calls `notifyDataSetChanged()`. Nothing in either bind method touches the layout manager, so its scroll offset belongs to the holder and not to the section the holder is showing.

That is the cause of the problem. `LinearLayoutManager` keeps its anchor across `notifyDataSetChanged()` as long as it still has children to take that anchor from, and a recycled holder keeps its inner children. The new section's templates are therefore laid out from the place where the previous section was left.

Take a holder bound to section 0, whose row the user has dragged until template 5 is the first visible one, with its left edge 40 pixels outside the row. The holder is recycled and bound to section 7, which has 12 templates. Under the present lines, section 7 opens at about template 5, shifted by 40 pixels, although the user has never touched it. If section 0 later returns in a holder that was last left at its beginning, it shows template 0.

Under the new lines, the drag in section 0 stores `RowScroll(5, -40)` under key 0. Binding section 7 finds no entry under key 7, so the layout manager is sent to position 0 with offset 0. When section 0 is bound again, in any holder, it is sent to position 5 with offset -40, which is what the user last saw there.

The smallest alternative is to scroll every row to its start on bind. It would remove the leaked offset, but the user would still lose their place each time a section leaves the screen, and a plain refresh of a visible row would jump back to the first template. Remembering the position solves both halves, and the reset becomes the case where nothing is remembered.

The positions have to live outside the holder, because the holder that shows a section next may be a different one. I put the map in the adapter and pass it to each holder when it is created. The holder's new constructor parameter has a default value, so constructing a `TemplatesViewHolder` with three arguments still compiles. The adapter's own constructor keeps its parameters, and `AbsTemplateListFragment` goes on building it with the listener, the data and the orientation.

I considered saving the layout manager's state when a holder is recycled. The weak point is a holder that is bound ahead of time and recycled again before it is ever laid out. Its children still belong to the previous section, so the saved state would be that section's offset filed under the new key. Recording from a scroll listener avoids this, because an entry is written only when the row really moves while it is bound to its key.

The listener ignores calls with `dx` equal to 0. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and such a call says nothing about what the user did. Storing two integers per scroll callback is cheap, and the map holds at most one entry per section index plus one for the liked row.

The section index is a natural key, since `bindNormalData` already receives it. The liked row's index equals the number of sections and moves when that number changes, so it gets the fixed key `LIKED_ROW`, which is -1 and cannot collide with a section index. The cost of using an index is that, if a reload reorders the sections, a remembered position stays with the index and not with the section's content. I accept that, because it is no worse than the offset a reused holder carries today, and the section name is not guaranteed to be unique.

The content of a row can shrink between two binds, most likely in the liked row when the user removes a like. If the remembered position is no longer below `data.size`, I treat it as absent and start at the first template. I do this check myself because, for a position out of range, the layout manager falls back to its existing children, which would bring the old offset back. With `RowScroll(5, -40)` and only 3 templates left, the row starts at position 0. If the position is still valid but few templates follow it, the layout manager closes the gap at the end of the row on its own.

Order matters during a bind. The scroll must be restored after `data` is refilled, since the range check reads its size, so the call comes last in both bind methods. Inside it, `stopScroll()` runs before the key changes, so that a fling started in the old row cannot keep moving the row and be recorded under the new key.

The offset must be measured from the same edge that `scrollToPositionWithOffset` uses. In a left-to-right layout that is the left edge inside the padding, and in a right-to-left layout it is the right edge. I use the decorated bounds in both cases, because the layout manager places items by their decorated bounds and the row's decoration adds space beside each item. Without the right-to-left branch, a mirrored row would be restored at the wrong offset.

The layout manager becomes a property of the holder, so the save and restore code can call `LinearLayoutManager` methods without casting `recyclerView.layoutManager`. It is built with the same context, orientation and direction as before. The comment on `bindNormalData` and the description at the top also need to mention the scroll position, since they describe what a bind does.

A test should bind one holder to section 0, lay it out, scroll the row, then bind the same holder to section 1 and check that its first visible position is 0. Binding section 0 in a second holder should bring back both the position and the offset. Further cases are the liked row keeping its place when the number of sections changes, a row that has become shorter than its remembered position starting at 0, and a holder bound and rebound without a layout leaving the stored entries unchanged. These need a real layout pass, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * with its inner TemplateListAdapter, so binding refills that list in place and then notifies the
  * inner adapter. Tapping "more" opens MoreTemplateActivity with the section index, or
  * LikeTemplateListAcitity with the orientation for the liked row. ItemDecoration spaces the items
- * of each inner row apart.
+ * of each inner row apart. The adapter remembers how far each row was scrolled, and binding a row
+ * brings its own scroll position back, whichever holder it lands in.
  */
 package com.jalvetec.standard.ui.template
 
@@ -35,10 +36,16 @@
     var orientation: Int
 ) :
     RecyclerView.Adapter<VerticalTemplateListAdapter.TemplatesViewHolder>() {
+    /**
+     * The last scroll position of each row, keyed by section index, or by LIKED_ROW for the liked
+     * row. All holders share this map, so a row finds its position again in any of them.
+     */
+    private val rowScrolls: MutableMap<Int, RowScroll> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplatesViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_templatepate_layout, null, false)
-        return TemplatesViewHolder(listener, view, orientation)
+        return TemplatesViewHolder(listener, view, orientation, rowScrolls)
     }
 
     // One extra row at the end for the liked templates
@@ -77,10 +84,24 @@
         }
     }
 
+    companion object {
+        // The liked row's index moves with the number of sections, so it gets a fixed key that no
+        // section index can take.
+        private const val LIKED_ROW = -1
+    }
+
+    /**
+     * Where a row was left: the adapter position of its first visible template, and the distance
+     * in pixels from the start edge of the row to the start edge of that template. The offset is
+     * negative when the template is partly scrolled out.
+     */
+    data class RowScroll(val position: Int, val offset: Int)
+
     class TemplatesViewHolder(
         val listener: TemplateListAdapter.ITemplateListListener,
         var view: View,
-        var orientation: Int
+        var orientation: Int,
+        private val rowScrolls: MutableMap<Int, RowScroll> = mutableMapOf()
     ) : RecyclerView.ViewHolder(view) {
         var title: TextView = view.findViewById(R.id.tv_section_title)
         var more: TextView = view.findViewById(R.id.tv_plate_more)
@@ -92,18 +113,33 @@
         var data: MutableList<TemplateData> = mutableListOf()
         var templateListAdapter = TemplateListAdapter(listener, data, orientation)
 
+        // The inner list scrolls horizontally, while the outer list holds the sections
+        // vertically.
+        private val rowLayoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // Key of the bound row in rowScrolls. Every bind sets it before the row can be scrolled.
+        private var rowKey = LIKED_ROW
+
         init {
-            // The inner list scrolls horizontally, while the outer list holds the sections
-            // vertically.
-            recyclerView.layoutManager =
-                LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = rowLayoutManager
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with zero distances. Only real movement
+                    // counts as a new position.
+                    if (dx != 0) {
+                        rememberScroll()
+                    }
+                }
+            })
             recyclerView.addItemDecoration(ItemDecoration())
             recyclerView.adapter = templateListAdapter
         }
 
         /**
          * The inner adapter receives the outer position as parentIndex and the NORMAL type, then
-         * redraws its whole data set.
+         * redraws its whole data set. The outer position is also the key of the row's scroll
+         * position.
          */
         fun bindNormalData(homeTemplateData: HomeTemplateData, position: Int) {
             data.clear()
@@ -111,6 +147,7 @@
             templateListAdapter.parentIndex = position
             templateListAdapter.type = TemplateListAdapter.ItemType.NORMAL
             templateListAdapter.notifyDataSetChanged()
+            restoreScroll(position)
         }
 
         fun bindLikeData(conllectionData: List<TemplateData>) {
@@ -118,6 +155,36 @@
             data.addAll(conllectionData)
             templateListAdapter.type = TemplateListAdapter.ItemType.LIKE
             templateListAdapter.notifyDataSetChanged()
+            restoreScroll(LIKED_ROW)
+        }
+
+        /**
+         * Stores the current position of the bound row. The offset is measured from the edge that
+         * scrollToPositionWithOffset uses, which is the right one in a right-to-left layout.
+         */
+        private fun rememberScroll() {
+            val first = rowLayoutManager.findFirstVisibleItemPosition()
+            val child = rowLayoutManager.findViewByPosition(first) ?: return
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                recyclerView.width - recyclerView.paddingRight -
+                        rowLayoutManager.getDecoratedRight(child)
+            } else {
+                rowLayoutManager.getDecoratedLeft(child) - recyclerView.paddingLeft
+            }
+            rowScrolls[rowKey] = RowScroll(first, offset)
+        }
+
+        /**
+         * Moves the list to where the given row was left. A row that was never scrolled, or that
+         * no longer reaches the remembered position, starts at its first template. Call it after
+         * data is refilled, because the check depends on the new size.
+         */
+        private fun restoreScroll(row: Int) {
+            // A fling from the previous row must not be recorded under the new key.
+            recyclerView.stopScroll()
+            rowKey = row
+            val scroll = rowScrolls[row]?.takeIf { it.position < data.size } ?: RowScroll(0, 0)
+            rowLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
         }
     }
 
